The settings offer a choice of display unit only for acceleration (m/s², mG, G), yet speed can be picked as the default measurement value. Nothing defines which units a speed reading may be shown in, how to convert to them, or where that choice is stored. A speed value labelled from the acceleration table would carry an acceleration unit. Vibration speed is usually read in mm/s, and some users expect in/s. The app needs a separate, stored choice of speed unit, with its own default and conversion factors. Existing acceleration settings must keep their meaning.

Today the class pairs SHARED_KEY_UNIT_OF_MEASUREMENT with DEFAULT_VALUE_INDEX_UNITS_OF_MEASUREMENT. That stored index is read against AVAILABLE_UNITS_OF_MEASUREMENT, which holds "m/s²", UNIT_STRING_MG and "G", and the settings object returns AVAILABLE_UNITS_OF_MEASUREMENT[nUnitIdOfMeasurement] directly. The UNIT_INDEX_* constants name the same three positions. Every entry in that table is an acceleration unit.

The class also defines MEASUREMENT_VALUE_SPEED, and AVAILABLE_DEFAULT_MEASUREMENT_VALUE_R_STRING lists a speed resource as the second choice. So the user can ask for speed by default, and there is a frequency-integral fragment that probably shows integrated, speed-like values. But no table, key or index says which unit a speed value should be shown in. Any code that labels a speed value would have to reuse the acceleration unit index. With the default index 0 that gives "m/s²" for a quantity that is really a velocity. That is the gap I want to close.

I could append "mm/s" and "in/s" to AVAILABLE_UNITS_OF_MEASUREMENT, but that would be wrong. The unit picker would then offer speed units for acceleration values. The UNIT_INDEX_* comment ties positions 0 to 2 to the acceleration units, and any conversion code switching on those indices would meet values it does not know. A single shared index also could not hold two answers at once, such as mG for acceleration together with mm/s for speed. The speed choice needs its own key and its own table.

I therefore plan a new preference key, SHARED_KEY_SPEED_UNIT_OF_MEASUREMENT, with the string "PREF_KEY_SPEED_UNIT_OF_MEASUREMENT". Its paired DEFAULT_VALUE_INDEX_SPEED_UNIT_OF_MEASUREMENT is 0. Because it is a new name, nothing already stored is reinterpreted. A fresh read finds the key absent and falls back to 0, which I make mm/s. That suits existing installs: they get mm/s without any migration, and their acceleration setting under the old key is untouched.

Next to UNIT_INDEX_* and DEFAULT_UNIT_INDEX I add SPEED_UNIT_INDEX_MM_S at 0 and SPEED_UNIT_INDEX_IN_S at 1, plus DEFAULT_SPEED_UNIT_INDEX set to SPEED_UNIT_INDEX_MM_S. For acceleration, the stored-default index (0, m/s²) and DEFAULT_UNIT_INDEX (1, mG) point at different entries. I keep both speed defaults on mm/s, so one family at least has no such split. I leave the acceleration pair alone, since changing either would alter what existing code gets.

The display strings go with the other unit strings as UNIT_STRING_MM_S = "mm/s" and UNIT_STRING_IN_S = "in/s". The new table AVAILABLE_SPEED_UNITS_OF_MEASUREMENT then refers to those fields, the same way the acceleration table refers to UNIT_STRING_MG. That keeps the label identical wherever it is printed, for example in a CSV header written by other code.

A label alone is not enough, because the numbers also have to be scaled. I add AVAILABLE_SPEED_UNIT_FACTORS as a float array in the same order as the labels. Each entry is the multiplier from m/s to that unit: 1000.0F for mm/s and 39.370079F for in/s, since one inch is 0.0254 m. I use float because the FFT flat-top factor here is a float and the measured series are probably floats too. The comment on the array says plainly that the base is m/s. Whoever wires this in has to check that the integration really produces m/s, and that holds only probably until then.

Take an integrated value of 0.0042 m/s as an example. With the present lines there is nothing to convert it with, and labelling it through index 0 of AVAILABLE_UNITS_OF_MEASUREMENT shows "0.0042 m/s²": the wrong dimension. With the new lines, index 0 of the speed tables gives 0.0042 × 1000.0F = 4.2 labelled "mm/s". Index 1 gives 0.0042 × 39.370079F ≈ 0.16535 labelled "in/s".

Edge cases follow from the tables being parallel. The two arrays must have the same length and the same order as SPEED_UNIT_INDEX_*, and I say so in their javadoc, as the file already does for the acceleration units. A stored index outside 0 to 1 would throw on lookup, just as it would for the acceleration table today. The settings code that reads the new key should clamp or reset such a value, but that belongs to the settings class, not here. Appending a third speed unit later is safe. Reordering is not, because stored indices would change meaning.

Several comments must stay true. The MEASUREMENT_VALUE_SPEED javadoc only speaks of the order of the resource array. I add that speed values take their unit from the speed tables and not from AVAILABLE_UNITS_OF_MEASUREMENT, so nobody reaches for the wrong index. The javadoc above AVAILABLE_SAMPLE_COUNTS describes the arrays that follow it and their ordering rules, so it needs a sentence on the speed label and factor arrays and the order they must keep.

The class's own header javadoc already speaks of lookup tables for units in general terms, so it stays accurate. The new fields are compile-time constants apart from the arrays, which, like the existing arrays, are ordinary fields read at run time. Callers that start reading them need rebuilding anyway, and nothing existing is inlined differently.

Nothing existing changes. AVAILABLE_UNITS_OF_MEASUREMENT keeps its three entries in the same order, the existing keys and defaults keep their strings and values, and the uses of the sample rate, sample count, language and unit tables get exactly what they get now. No protocol value, XML element name, command number or CSV label is touched, so nothing a server or saved file relies on moves. The new preference key only adds a stored value. Old data never contains it.

A test should pin down several things. The two speed arrays must have equal length, and that length must be one more than the highest SPEED_UNIT_INDEX_*. Each index must map to its label: SPEED_UNIT_INDEX_MM_S to "mm/s" and SPEED_UNIT_INDEX_IN_S to "in/s". The default index must select mm/s with factor 1000.0F. The in/s factor times 0.0254 must be 1 within float tolerance. The test should also assert that AVAILABLE_UNITS_OF_MEASUREMENT still has three entries, with UNIT_STRING_MG at UNIT_INDEX_MG, so the acceleration table is confirmed untouched.

The settings screen, the settings object and the chart code still have to read the new key and apply the factor. That wiring probably sits in the settings class next to the existing unit getter and lives in other files. This commit only gives those files a single, documented place for the key, the default, the labels and the factors.

@@ -97,6 +97,15 @@
     public final static int DEFAULT_VALUE_INDEX_UNITS_OF_MEASUREMENT = 0;
 
     /**
+     * Speed values have their own unit choice, stored separately from the acceleration unit above,
+     * so picking a speed unit never changes how acceleration values are shown. The index is read
+     * against AVAILABLE_SPEED_UNITS_OF_MEASUREMENT, and position 0 is the mm/s entry. Installs
+     * that never wrote this key read 0 and show speed in mm/s.
+     */
+    public final static String SHARED_KEY_SPEED_UNIT_OF_MEASUREMENT = "PREF_KEY_SPEED_UNIT_OF_MEASUREMENT";
+    public final static int DEFAULT_VALUE_INDEX_SPEED_UNIT_OF_MEASUREMENT = 0;
+
+    /**
      * Position 0 matches MEASUREMENT_VALUE_ACCELERATION, the first resource in
      * AVAILABLE_DEFAULT_MEASUREMENT_VALUE_R_STRING.
      */
@@ -143,12 +152,26 @@
     public static final int DEFAULT_UNIT_INDEX = UNIT_INDEX_MG;
 
     /**
+     * Speed unit indices match positions in AVAILABLE_SPEED_UNITS_OF_MEASUREMENT and
+     * AVAILABLE_SPEED_UNIT_FACTORS: 0 is mm/s and 1 is in/s. They form a separate set from
+     * UNIT_INDEX_*, so an acceleration index must never be read against the speed tables.
+     */
+    public static final int SPEED_UNIT_INDEX_MM_S = 0;
+    public static final int SPEED_UNIT_INDEX_IN_S = 1;
+    /**
+     * Resolves to 0, the mm/s entry, the same entry as DEFAULT_VALUE_INDEX_SPEED_UNIT_OF_MEASUREMENT.
+     */
+    public static final int DEFAULT_SPEED_UNIT_INDEX = SPEED_UNIT_INDEX_MM_S;
+
+    /**
      * Values to store default measurement values
      */
     public static final int MEASUREMENT_VALUE_ACCELERATION = 0;
     /**
      * 0 and 1 follow the order of AVAILABLE_DEFAULT_MEASUREMENT_VALUE_R_STRING, with acceleration
-     * first and speed second. Both must change together.
+     * first and speed second. Both must change together. Acceleration values take their unit from
+     * AVAILABLE_UNITS_OF_MEASUREMENT, while speed values take theirs from
+     * AVAILABLE_SPEED_UNITS_OF_MEASUREMENT.
      */
     public static final int MEASUREMENT_VALUE_SPEED = 1;
 
@@ -230,6 +253,12 @@
     public static final String UNIT_STRING_MG = "mG";
     public static final String UNIT_STRING_HZ = "Hz";
     public static final String UNIT_STRING_MS = "ms";
+    /**
+     * Speed unit strings, also used as the entries of AVAILABLE_SPEED_UNITS_OF_MEASUREMENT, so
+     * both places show the same text.
+     */
+    public static final String UNIT_STRING_MM_S = "mm/s";
+    public static final String UNIT_STRING_IN_S = "in/s";
 
     /**
      * Intent request identifier
@@ -795,9 +824,11 @@
     /**
      * Sample counts are the powers of two from 2^9 to 2^16, that is 512 to 65536, and
      * DEMO_SAMPLE_COUNT of 2048 is the entry at position 2. The units array that follows builds
-     * m/s² from a superscript-two escape. Its order must match UNIT_INDEX_*, and the resource
-     * array's order must match MEASUREMENT_VALUE_*. The resource array holds string resource IDs,
-     * not text, so they need resolving through a Context before display.
+     * m/s² from a superscript-two escape. Its order must match UNIT_INDEX_*. The speed unit labels
+     * and speed unit factors that follow it are parallel arrays whose order must match
+     * SPEED_UNIT_INDEX_*, and the resource array's order must match MEASUREMENT_VALUE_*. The
+     * resource array holds string resource IDs, not text, so they need resolving through a
+     * Context before display.
      */
     public static final int[] AVAILABLE_SAMPLE_COUNTS = {
             512,
@@ -820,6 +851,25 @@
     };
 
     /**
+     * Available units of measurement for speed values
+     */
+    public static final String[] AVAILABLE_SPEED_UNITS_OF_MEASUREMENT = {
+            UNIT_STRING_MM_S,
+            UNIT_STRING_IN_S
+    };
+
+    /**
+     * Multipliers that turn a speed in m/s into the unit at the same position in
+     * AVAILABLE_SPEED_UNITS_OF_MEASUREMENT: 1000 for mm/s, and 1 / 0.0254 for in/s. Both arrays
+     * must keep the same length and order. New units go at the end, because stored indices rely
+     * on the existing positions.
+     */
+    public static final float[] AVAILABLE_SPEED_UNIT_FACTORS = {
+            1000.0F,
+            39.370079F
+    };
+
+    /**
      * Available default measurement values
      */
     public static final int[] AVAILABLE_DEFAULT_MEASUREMENT_VALUE_R_STRING = {
